dpToPx rounds positive dp values to the nearest pixel, but negative values (negative margins, offsets, translations) come out one pixel short, toward zero. Negative dp should round to the nearest pixel too, so that a value and its negation always convert to mirrored pixel counts.

The conversion multiplies dp by the display density, adds 0.5 and casts to int. The cast truncates toward zero, so adding 0.5 rounds to nearest only when the product is non-negative. The comment even says "rounds non-negative values". For a negative product the added half pushes the value toward zero before truncation, which skews the result. At density 2.625, 3 dp gives 7.875 + 0.5 = 8.375, truncated to 8. But -3 dp gives -7.875 + 0.5 = -7.375, truncated to -7, when the nearest pixel is -8. So dpToPx(-3) is not the negation of dpToPx(3), and a negative offset meant to cancel a positive one leaves a one-pixel gap.

One option is Math.round, which is floor(x + 0.5). For non-negative input that matches today's result exactly, but it breaks ties upward, so -1 dp at density 1.5 gives Math.round(-1.5) = -1 while +1 dp gives 2. That is still asymmetric. Instead I subtract 0.5 when the product is negative and add it otherwise, then truncate. That rounds half away from zero, and the cast toward zero makes it exactly mirror the positive branch. With the new lines, -3 dp at 2.625 gives -7.875 - 0.5 = -8.375, which becomes -8, and -1 dp at 1.5 gives -2.0, which becomes -2. Both are negations of their positive counterparts.

Non-negative inputs take the unchanged + 0.5 path, so every existing positive conversion gives the same pixel count as before. Zero stays at 0. I compute the product once into a local so the sign test and the rounding use the same float. The existing comment has to be reworded, since it now describes both signs rather than only non-negative ones.

A test should check that dpToPx(3) and dpToPx(-3) at density 2.625 give 8 and -8, that ±1 dp at density 1.5 gives ±2, and that 0 stays 0. It should also check that a sample of positive values at common densities matches the old formula.

@@ -17,9 +17,12 @@
 
     public static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds non-negative values to the nearest pixel. Example: 3
-        // dp at density 2.625 is 7.875 + 0.5 = 8.375, giving 8.
-        return (int) (dp * density + 0.5f);
+        float px = dp * density;
+        // The cast truncates toward zero, so shifting by 0.5 away from zero first rounds to the
+        // nearest pixel for either sign, with halves rounded away from zero. Example: 3 dp at
+        // density 2.625 is 7.875 + 0.5 = 8.375, giving 8, and -3 dp is -7.875 - 0.5 = -8.375,
+        // giving -8, so a value and its negation always convert to mirrored pixel counts.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     public static int getStartEdge(View view) {
